The default mark on the address list can disagree with the real default address. Tapping the checkbox of the address that is already the default unticks it, though nothing has changed. If a request to change the default fails, the tapped row stays ticked. If it succeeds but the list reload after it fails, two addresses count as default, and tapping the earlier one does nothing. The mark should always follow the last default the server accepted. A newly tapped row should therefore show its tick only once the server has accepted it, even when the reload fails.

The mark on the address page has two sources of truth that can drift apart: the isDefault value on each bean, and the state a checkbox keeps for itself. A platform checkbox flips its own state on a tap before the click handler runs. The cb_default branch never looks at that flip. It only reads bean.getIsDefault(), and either returns or calls setDefault, so whatever the widget did to itself stays on screen until something rebinds the row.

The simplest case is a tap on the current default. Take address 3 with isDefault 1 and a ticked box. The tap unticks the box, the handler sees 1 and returns, and the page now shows address 3 as not default while its bean still says 1. No request goes out, so no reload repairs it. With the new lines the handler computes isDefault as true, calls setChecked(true) on the box, and then returns. The early return keeps its purpose of sending no pointless request.

A failed request is the mirror image. With address 7 at isDefault 0, the tap ticks the box and setDefault goes out. The bean changes only in onOk, so on failure the bean rightly stays 0 but the tick remains. I could try to undo the tick in a failure callback, but these lines use only onOk, and I would rather not rest the fix on a hook whose behaviour I have to check elsewhere. Putting the box back to the bean's state at the moment of the tap covers failure without needing to hear about it: the tick appears when the success path redraws the list, and if that never happens the box is already right.

The third problem sits in the success path. onOk sets isDefault to 1 on the tapped bean and then calls initData, leaving the previous default to be corrected by the refetched list. If that second request fails, addresses 3 and 7 both hold 1. Worse, a tap on 3 then hits the early return, so the user cannot move the default back until a reload works. Under the new lines 3 becomes 0 and 7 becomes 1 before the reload starts, and a later tap on 3 sends a request as it should.

To clear the old default, the presenter has to know the other addresses, so it remembers the last list it loaded. I keep a copy, because the view is free to do what it likes with the list it receives, and I hand the view a copy again on the redraw for the same reason. The onOk of the load passes t to the view untouched, as it does today; only my own copy treats a null t as an empty list, so an answer without data does not start failing in the presenter.

I match the entries by id and not by object identity. A reload can finish between the tap and the answer to the default request, and then the tapped bean is no longer one of the remembered objects. Comparing references would clear the mark on the fresh object for that very address. The tapped bean itself is still set to 1, as before.

Changing the beans is probably not enough to repaint the rows, since that depends on whether AddressBean announces its changes. So onOk gives the list to setData before calling initData. The reload still follows and still has the last word, which means the list is drawn twice on success. The visible cost is that a new tick waits for the server's answer instead of appearing under the finger, which is what the mark ought to mean.

The row binding calls onClick with the view and its bean, so that signature stays. The view arrives as a plain View, and I go through Checkable with an instanceof test so the branch does not depend on the exact widget. A test should pin down that tapping the default leaves it ticked and sends nothing, that a failed request leaves the tapped row unticked, and that success followed by a failed reload leaves exactly one address with isDefault 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.Apis;
@@ -27,6 +28,12 @@
 
 public class AddressP extends BasePresenter<AddressVM, AddressActivity> {
 
+    /**
+     * The addresses from the last successful load. Kept as a copy, so nothing the view does to its
+     * own list changes it. setDefault uses it to move the default mark.
+     */
+    private ArrayList<AddressBean> addresses = new ArrayList<>();
+
     public AddressP(AddressActivity view, AddressVM model) {
         super(view, model);
     }
@@ -37,21 +44,32 @@
 
             @Override
             protected void onOk(ArrayList<AddressBean> t) {
+                addresses = new ArrayList<>();
+                if (t != null) {
+                    addresses.addAll(t);
+                }
                 getView().setData(t);
             }
         });
     }
 
     /**
-     * Sends isDefault 1 for this id. The local bean changes only in onOk, and then the list is
-     * refetched, so the other entries show whatever the server now holds.
+     * Sends isDefault 1 for this id. Nothing local changes before onOk. There the default mark
+     * moves to this address and the list is redrawn, and then the list is refetched. The page
+     * therefore shows a single default even when the refetch fails.
      */
     public void setDefault(AddressBean bean) {
-        // The bean is marked default only after the request succeeds.
+        // The mark moves only after the request succeeds.
         execute(Apis.getApiUserService().editAddress(bean.getId(), 1), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
+                int id = bean.getId();
                 bean.setIsDefault(1);
+                // A reload may have replaced the beans since the tap, so match by id.
+                for (AddressBean address : addresses) {
+                    address.setIsDefault(address.getId() == id ? 1 : 0);
+                }
+                getView().setData(new ArrayList<>(addresses));
                 initData();
             }
         });
@@ -91,9 +109,14 @@
                 delete(bean.getId());
             });
         } else if (v.getId() == R.id.cb_default) {
-            // Tapping the checkbox of an address that is already the default returns at once, so
-            // no request is sent for it.
-            if (bean.getIsDefault() == 1) return;
+            boolean isDefault = bean.getIsDefault() == 1;
+            // The checkbox has already flipped itself on the tap. Put it back to what the bean
+            // says; a new tick is drawn only once the server has accepted the change.
+            if (v instanceof Checkable) {
+                ((Checkable) v).setChecked(isDefault);
+            }
+            // No request is sent for an address that is already the default.
+            if (isDefault) return;
             setDefault(bean);
         }
     }
